Every streamed update to the translation result view throws away the whole buffer and builds a new one, even when the new text only adds a few characters to the end of what is already shown. On an editable result view this resets any selection the user holds and rebuilds the full text on every chunk. Updates should leave the part of the text that has not changed alone and touch only what actually differs. The view must still end up showing exactly the same text, and the empty-response warning must still appear as it does now.

Today the id 0 branch of invokeSuspend takes the result view from the activity's etvResult field and calls setText with a fresh Editable from Editable.Factory, built from the whole argument string, or from "⚠️ Empty response" when that string is empty. StreamCollector runs this coroutine on the main dispatcher for every streamed update. Because every update replaces the view's content, the argument is probably the full text produced so far, not just the newest piece.

That is where the weakness lies. A streamed reply grows by small steps: "Hel", then "Hello", then "Hello w". Each step hands the view a brand-new Editable, and the view swaps its buffer for it. On an editable view, and the etv prefix suggests one, that drops the selection the user may be making and discards every span on the old buffer. It also means the view re-lays out the whole text on each chunk, when nearly all of it is identical to what is already on screen.

What I want is for id 0 to bring the view up to date with the least change. It should find how many leading characters the current text and the new text share, keep those, and replace only the tail from that point. Editable.replace(int, int, CharSequence, int, int) does this in one call. It removes the old tail and inserts the new tail from the source string, so after the call the buffer holds exactly the new text whatever the old one was. That property matters most. No matter how the two strings relate, the visible result equals what setText would have produced.

The same move covers every case, so I avoid separate append, truncate and replace paths. If the new text extends the old, the shared length is the old length and the call only appends. If the new text is a prefix of the old, the call only deletes the tail. If the two differ in the middle, only the part from the first difference onward is rewritten. If nothing matches, for example a new translation after an old one, the shared length is 0 and the whole range is replaced inside the existing buffer.

This works only when the view's text really is an Editable. A plain TextView given text through setText with the default buffer type probably stores an immutable spanned copy, so its getText does not return an Editable. In that case I keep the current behaviour and call setText with a new Editable from the factory, exactly as today. An EditText returns its own Editable, and the view is attached to it, so changes made to that object redraw the view. I check with instanceof and never cast blindly.

When the shared length equals both lengths, nothing has changed since the last update and I return without touching the buffer. Today such an update still resets the text. Skipping it changes nothing visible.

For the shared-prefix count I write a small loop over charAt up to the shorter length, not a string comparison. The loop stops at the first mismatch, and it avoids building a String from the Editable on every update. I add one refinement. If the loop stops just after a high surrogate and both strings still go on, I step back by one. That way the replaced range never starts between the two halves of a surrogate pair, and text watchers and input filters on the view see whole characters. Model output often contains emoji, so this is not purely academic. Correctness does not depend on it, because the replace leaves the exact target text either way.

The empty-response rule stays as it is. I compute the string to show first: the warning for an empty argument, the argument otherwise. Then I hand that to the new helper. The existing comment about "" showing the warning and "Hi" showing Hi stays true, and I leave it in place. The null check on etvResult and the throwUninitializedPropertyAccessException path are also left exactly as they are, so a missing view still fails the same way.

Two examples make the difference concrete. Suppose the view holds "Hel" in an Editable and the update carries "Hello". Today a new Editable containing "Hello" replaces the buffer. With the new lines the shared length is 3, and replace(3, 3, "Hello", 3, 5) appends "lo" to the existing buffer, which then reads "Hello". Now suppose the view holds "Hello" and an update arrives with "". Today the buffer becomes a new Editable reading "⚠️ Empty response". With the new lines the string to show is that warning, the shared length with "Hello" is 0, and replace(0, 5, warning, 0, warning.length()) leaves the same buffer reading "⚠️ Empty response". A correction such as "Hello" followed by "Help" gives a shared length of 3 and rewrites only "lo" to "p".

Nothing else in the class needs to move. invoke and create copy the activity and the string for id 0 just as before, and ids 1 and 2 are untouched. Neither caller changes. StreamCollector still constructs id 0 with the activity and the text, and the GGUF reader still uses id 1. The comments need adjusting. The file header and the class javadoc describe id 0 as simply writing text to the view, which becomes incomplete. The javadoc on argument should also state that for id 0 it is the whole text to show after the update, because the shared-prefix logic relies on that contract. If a caller ever passed only the newest piece, the view would show that piece, which is also what happens today.

A test should pin several things. After any sequence of updates, the view's text equals the last string to show, with the warning standing in for empty input. On an EditText the Editable instance stays the same across updates. A selection inside the unchanged prefix survives an appending update. An identical repeated update leaves the buffer untouched. A plain TextView still receives its text through setText. A case with an emoji whose low surrogate differs between two updates should confirm that the final text is still exact.

@@ -2,7 +2,8 @@
  * invoke builds a copy through create with the same id and runs its body right away with Unit.
  * value and argument hold different types for each id, so create casts them back to that id's
  * types before copying. StreamCollector uses id 0 on the main dispatcher for every streamed
- * update.
+ * update, and id 0 keeps the start the view already shares with the new text, rewriting only the
+ * rest.
  */
 package app.translator;
 
@@ -26,13 +27,15 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Several coroutine bodies share this class through id: 0 writes text to the result view, 1 loads
- * GGUF metadata from a path, and 2 (from the scope constructor) registers the lifecycle observer.
+ * Several coroutine bodies share this class through id: 0 brings the result view up to date with
+ * the text, 1 loads GGUF metadata from a path, and 2 (from the scope constructor) registers the
+ * lifecycle observer.
  */
 public final class TranslateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int id;
     /**
-     * Holds the text for ids 0 and 1, or the lifecycle scope for id 2.
+     * Holds the text for ids 0 and 1, or the lifecycle scope for id 2. For id 0 it is the whole
+     * text the view should show after the update, not only the newest piece.
      */
     public final Object argument;
     /**
@@ -92,7 +95,8 @@
                 if (textView != null) {
                     // Empty text shows the warning instead. For example, "" shows "⚠️ Empty
                     // response", while "Hi" shows Hi.
-                    textView.setText(Editable.Factory.getInstance().newEditable(((String) this.argument).length() == 0 ? "⚠️ Empty response" : (String) this.argument));
+                    String text = (String) this.argument;
+                    showResult(textView, text.length() == 0 ? "⚠️ Empty response" : text);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("etvResult");
@@ -124,4 +128,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings the view to exactly shown. When the view holds an Editable, the start it shares with
+     * shown stays in place and only the rest is replaced, so a stream that grows from "Hel" to
+     * "Hello" appends "lo" instead of rebuilding the buffer, and any selection inside the shared
+     * start is kept. A view whose text is not an Editable gets a new Editable as before.
+     */
+    private static void showResult(TextView textView, String shown) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Editable)) {
+            textView.setText(Editable.Factory.getInstance().newEditable(shown));
+            return;
+        }
+        Editable editable = (Editable) current;
+        int shared = sharedPrefixLength(editable, shown);
+        if (shared == editable.length() && shared == shown.length()) {
+            // Nothing changed since the last update.
+            return;
+        }
+        // Replacing the tail leaves the buffer holding exactly shown, whatever it held before.
+        editable.replace(shared, editable.length(), shown, shared, shown.length());
+    }
+
+    /**
+     * Counts the leading characters current and shown have in common. The count never ends between
+     * the two halves of a surrogate pair, so the replaced part always starts on a whole character.
+     */
+    private static int sharedPrefixLength(CharSequence current, String shown) {
+        int limit = Math.min(current.length(), shown.length());
+        int index = 0;
+        while (index < limit && current.charAt(index) == shown.charAt(index)) {
+            index++;
+        }
+        if (index > 0 && index < limit && Character.isHighSurrogate(shown.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
